The invitee list fragment crashes if the hosting activity refreshes the list or toggles the wait overlay before the fragment's view exists. This can happen easily, because a fragment transaction is committed asynchronously, so the fragment may not have a view right after it is created. After the view has been torn down and rebuilt, for example when coming back from the back stack, those calls also update the old, detached views. The new screen then ignores the last requested overlay state. Refresh and overlay calls should be safe at any point in the fragment's life, and the overlay should always reflect the most recent request.

Today notifyAdapter calls guestAdapter.notifyDataSetChanged(), and showWaitLayout and hideWaitLayout call waitLayout.setVisibility(...). Both fields are assigned only inside onCreateView. The class comment and the method comments say so and state that the methods must not be called earlier. That is a rule the caller cannot keep reliably. CalendarEventActivity creates the fragment with newInstance, keeps it in invitesFragment and calls invitesFragment.notifyAdapter() on it. A fragment transaction normally runs some time after commit, so the activity holds a reference to a fragment whose onCreateView has not run yet.

Suppose the activity shows the wait overlay right after adding the fragment, for example while it loads invitees. Under the present lines, waitLayout is still null and showWaitLayout throws a NullPointerException. Suppose a result arrives in that same window and the activity calls notifyAdapter. Then guestAdapter is null and it throws the same way. Nothing in the fragment remembers what was asked for, so even a caller that catches the exception loses the request.

The opposite end of the lifecycle has a quieter bug. Nothing ever clears the two fields, so after the view hierarchy is destroyed they still point at the old RecyclerView adapter and the old overlay. Take a sequence of hideWaitLayout, then the fragment goes onto the back stack and comes back. The hide lands on the detached RelativeLayout, and the freshly inflated wait_layout shows whatever visibility the XML gives it. The screen can then sit behind a wait overlay that the activity believes is hidden.

I want the fragment to hold the requested overlay state itself instead of relying only on the view. A new nullable Integer field records the last visibility asked for. It stays null while neither showWaitLayout nor hideWaitLayout has been called. Both public methods go through one private helper that stores the value and applies it to waitLayout only if that view exists. At the end of onCreateView, after wait_layout is looked up, the stored value is applied if there is one. Using null for "never requested" matters. If I stored a plain boolean defaulting to false, every fresh view would be forced to GONE, which would override the layout's own initial visibility even when the activity never asked for anything. With the nullable field, a fragment nobody has toggled behaves exactly as today.

notifyAdapter needs no pending flag. When guestAdapter is null, onCreateView has not built the adapter yet. The adapter will be constructed from the invitees list taken from the arguments at that point, so it sees the list's contents at that moment. newInstance puts the list object into the bundle, and the comment in onCreateView notes that this same object goes to the adapter. So the caller most likely mutates the same list it passed in, and skipping the notify loses nothing. That reasoning holds only while the arguments bundle has not been re-parcelled. After a restore the adapter is built from whatever the restored arguments hold, which the refresh call could not change anyway. So notifyAdapter becomes a no-op when there is no adapter and otherwise behaves as before.

To cover the back-stack case I override onDestroyView. It calls super, then sets guestAdapter and waitLayout to null. Between onDestroyView and the next onCreateView, overlay calls then only record their value, and the next onCreateView applies it to the new view. Refresh calls are skipped, and the next adapter is built from the current list. I considered re-reading the views in onResume or checking getView() on every call. Clearing the fields in the lifecycle callback that ends the view is simpler and matches where they are set. It also stops the fragment from holding the old view hierarchy while it waits on the back stack.

I also considered moving argument parsing from onCreateView to onCreate, so that eventId and weddingId are filled earlier. That concerns what InviteMoreClickListener forwards, and the listener can only fire once the button exists, after onCreateView. So it is a different matter, and I leave it. The onCreate that resets invitees to an empty list and the ClassCastException note about the hosting activity also stay as they are.

Several comments become false and need rewriting. The header comment said the refresh and overlay methods touch views from onCreateView and must only be called after it. It now says they may be called at any time and that earlier requests are recorded and applied when the view is created. The Javadoc on notifyAdapter said calling it early throws. It now explains that the call is skipped without an adapter and why that is safe. The comment on the overlay methods likewise describes remembering the request. The new field and onDestroyView get short comments on why they exist.

Nothing a caller relies on changes shape. newInstance, notifyAdapter, showWaitLayout and hideWaitLayout keep their names and signatures, and the helper is private. A call made after onCreateView and before onDestroyView does exactly what it did before: notifyDataSetChanged on the adapter, or setVisibility with VISIBLE or GONE on the overlay. The only visible difference is that calls made outside that window no longer throw or hit dead views, and the last overlay request survives onto the next view.

A test should create the fragment with newInstance, call showWaitLayout before attaching it, then attach it. It should check that wait_layout is VISIBLE and that no exception was thrown. A second case should call notifyAdapter before attachment and expect no exception and a list that shows the invitees. A third should call hideWaitLayout while the fragment is on the back stack, pop it, and check that the recreated wait_layout is GONE. A final case should never touch the overlay and check that wait_layout keeps the visibility declared in the layout.

@@ -2,8 +2,9 @@
  * Shows the invitees of one calendar event in a RecyclerView and offers a button to invite more
  * people. newInstance packs the list, event id and wedding id into the arguments bundle.
  * onCreateView unpacks them into fields that InviteMoreClickListener later forwards to
- * SelectPeopleActivity. The adapter-refresh and wait-overlay methods touch views created in
- * onCreateView, so they must only be called after it has run.
+ * SelectPeopleActivity. The adapter-refresh and wait-overlay methods may be called at any time:
+ * before the view exists (or after it is destroyed) they only record the request, and
+ * onCreateView applies the last recorded overlay state to the new view.
  */
 package com.elririo.telemedia.bride.lybuzz.fragment;
 
@@ -30,6 +31,9 @@
 
     private RelativeLayout waitLayout;
     private InviteAdapter guestAdapter;
+    // Last visibility asked for through showWaitLayout/hideWaitLayout, or null if neither has
+    // been called yet. Kept so the request survives until (and across) view creation.
+    private Integer requestedWaitVisibility = null;
 
 
     public static InviteListFragment newInstance(ArrayList list, String eventId, String weddingId) {
@@ -45,21 +49,32 @@
     }
 
     /**
-     * guestAdapter is null until onCreateView has run, so calling this earlier throws.
+     * Refreshes the list. Without a view there is no adapter; the call is then skipped,
+     * because the adapter built in onCreateView reads the list as it stands at that time.
      */
     public void notifyAdapter() {
-        guestAdapter.notifyDataSetChanged();
+        if (guestAdapter != null) {
+            guestAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * waitLayout is set in onCreateView; calling this or hideWaitLayout earlier throws.
+     * Shows the wait overlay. If the view does not exist yet, the request is remembered and
+     * applied when onCreateView inflates it; the same holds for hideWaitLayout.
      */
     public void showWaitLayout() {
-        waitLayout.setVisibility(View.VISIBLE);
+        setWaitVisibility(View.VISIBLE);
     }
 
     public void hideWaitLayout() {
-        waitLayout.setVisibility(View.GONE);
+        setWaitVisibility(View.GONE);
+    }
+
+    private void setWaitVisibility(int visibility) {
+        requestedWaitVisibility = visibility;
+        if (waitLayout != null) {
+            waitLayout.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -88,6 +103,18 @@
         FloatingActionButton button = (FloatingActionButton) rootView.findViewById(R.id.invite_more);
         button.setOnClickListener(new InviteMoreClickListener(this));
         waitLayout = (RelativeLayout) rootView.findViewById(R.id.wait_layout);
+        if (requestedWaitVisibility != null) {
+            waitLayout.setVisibility(requestedWaitVisibility);
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; drop them so later calls only record
+        // their request instead of updating views that are no longer shown.
+        guestAdapter = null;
+        waitLayout = null;
+    }
 }
